When a router is built, a directly resolved source that returns null goes unnoticed, and nothing says which dependency was missing. We want a logged warning identifying each such source at build time, so wiring mistakes can be traced. The router must still be built exactly as now.

Each call to get() resolves six of the nine sources on the spot and passes the values straight into newRouter. Nothing looks at those values on the way. If one source is wired wrongly and yields null, the null becomes just another constructor argument, and any failure probably surfaces later, when the router first needs that transport. By then the stack trace points at the use and not at the source that produced nothing. This method is the last point where a value and the source it came from are still known together, so the diagnostic belongs here.

I want one small generic helper that calls the source, warns if the result is null, and returns the result untouched. Rejecting null outright would be stricter, but it would turn a router that can be built today into an exception, and some configurations may leave a transport out on purpose. A source that throws needs no extra logging, since the exception already leaves get() with its own trace. The three sources wrapped with Providers.from stay out of this: calling them here just to inspect them would defeat their deferred resolution.

Take paintProviderFactory returning null while the other five return objects. Today the null goes in as the fourth argument and nothing is logged. Afterwards the fourth argument is still null, but one warning says the router is being built with a null value from paintProviderFactory. If all six return objects, nothing is logged. If two return null, there are two warnings, in argument order, and a repeated get() warns again because the sources are queried again.

The standard java.util.logging Logger is enough, and looking it up only on the null path costs an ordinary build nothing. A test should attach a handler and check that a null source gives exactly one warning with the right name, that get() still hands back a router provided its constructor accepts null, and that the wrapped sources are not called by the new check.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.paint.PaintTransport;
 import com.google.android.libraries.navigation.internal.mapsmobile.MapsMobileTransport;
 import com.google.android.libraries.navigation.internal.mapsmobile.UserInfoApi;
+import java.util.logging.Logger;
 
 /**
  * Creates instances of {@link TransportRouter} using the {@link TransportRouter} constructor.
@@ -128,14 +129,26 @@
     // Each call creates a new router. The six directly resolved sources are queried again every
     // time, while the three wrapped sources are not called here.
     return newRouter(
-        cronetProviderFactory.get(),
+        resolve(cronetProviderFactory, "cronetProviderFactory"),
         Providers.from(transportProviderFactory),
         Providers.from(usageProviderFactory),
-        paintProviderFactory.get(),
+        resolve(paintProviderFactory, "paintProviderFactory"),
         Providers.from(chimeProviderFactory),
-        analyticsProviderFactory.get(),
-        usageServerProviderFactory.get(),
-        httpProviderFactory.get(),
-        mapsMobileProviderFactory.get());
+        resolve(analyticsProviderFactory, "analyticsProviderFactory"),
+        resolve(usageServerProviderFactory, "usageServerProviderFactory"),
+        resolve(httpProviderFactory, "httpProviderFactory"),
+        resolve(mapsMobileProviderFactory, "mapsMobileProviderFactory"));
+  }
+
+  /**
+   * Returns what the source yields, unchanged. A null is logged with the name of its source.
+   */
+  private static <T> T resolve(InstanceSource<T> source, String name) {
+    T value = source.get();
+    if (value == null) {
+      Logger.getLogger(TransportRouterFactory.class.getName())
+          .warning("TransportRouter is being built with a null value from " + name);
+    }
+    return value;
   }
 }
